The club screen always opens on its first tab. Code that links to the screen has no way to say which classify it wants, so a user sent there for one kind of club has to find the tab by hand. The choice of tab is also lost whenever the classify list is loaded again, because the pager returns to the first page. Callers should be able to open the screen on a chosen classify, and the selected classify should survive a new list and a recreated activity. Launching without a classify, or with an unknown one, should still work.

The observer on classifyResult does everything that shapes this screen. It builds the titles, creates a new ClassifyPagerAdapter, assigns it to mBinding.content and binds the indicator. Nothing in it chooses a page, and nothing in initView looks at the launching intent. The first emission therefore leaves the pager on page 0, whatever the caller had in mind.

The same code causes the second half of the problem. Every emission assigns a new adapter, and ViewPager2 sets its current item back to 0 when its adapter is replaced. A user on the third tab is moved to the first as soon as classifyResult emits again. initView calls loadClassify each time it runs, so a recreated activity whose view model still holds a list can well see two emissions, and the second one undoes whatever position ViewPager2 restored.

Both needs come down to one question: which classify should be showing once the new adapter is in place? I want to answer it with the classifyId and not with a page index. The list comes from the view model, so its order and length can differ between loads, and a caller can hardly know an index in advance. The id is already what createFragment uses to pick the fragment type, so it is the stable key here.

To find the selected classify I read it from the pager just before the adapter is replaced: the old ClassifyPagerAdapter knows its list, and currentItem gives the position. The alternative is a page change callback that writes each selection to a field. I prefer not to do that, because ViewPager2 can also report a selection of page 0 after an adapter change, and the field would then need protection against being overwritten. Reading the pager at the moment of need leaves only one source of truth.

Before any adapter exists there is nothing to read, so startClassifyId fills that gap. It is set once in initView, from the saved state if there is one and otherwise from the intent extras. Saved state has to win: a user who arrives on classify 3, moves to classify 5 and rotates the device should stay on 5, although the intent still carries 3. The extra is read with containsKey, so a missing value becomes null and is never confused with an id of 0.

The order inside the observer matters. The id is read first, then the navigator and the adapter are replaced, then the indicator is bound, and only then does the pager move. Moving last means the new adapter is present and can accept the index. It should also let the indicator follow the jump, since IndicatorBinder probably forwards page changes from the pager; that is worth confirming on a device. The move uses setCurrentItem without smooth scrolling, as the tab taps do, so the user does not watch the pager slide from page 0.

Take a list with ids 1, 3 and 5 and an intent asking for classify 5. Today the extra is ignored and page 0 with id 1 is shown. With the new code no adapter exists at the first emission, so the id comes from startClassifyId, indexOfFirst gives 2 and the pager goes to page 2. Now suppose the user taps the tab for id 3, which is page 1, and a new list arrives in the order 1, 5, 3. Today the pager goes back to page 0. With the new code the old adapter reports id 3 before it is replaced, and the pager lands on page 2, where id 3 now sits.

An unknown id must be harmless. If the list has ids 1 and 3 and the caller asks for 9, indexOfFirst returns -1 and the pager is not touched, so a fresh launch shows the first page as it does today. The same holds when the selected classify disappears from a later list: the user ends up on page 0, which is the present result. An empty list is the subtler case. Its adapter has no entry at position 0, so the lookup gives null and falls back to startClassifyId. A request made at launch is therefore still honoured when a filled list follows an empty one.

Saving the state uses the same lookup. onSaveInstanceState writes the id of the current page, or the requested id if the activity is stopped before any list has arrived. ViewPager2 keeps its own position as well, but that is an index, and it is also lost on the second emission described above. When the same list comes back, the two agree.

For callers I add a static createIntent that takes a context and a classify id, and I keep the extra's key private to the class. That way the key's spelling stays in one place. Plain launches do not change: ClubFragmentTest starts the screen with only ClubActivity::class.java, so no extra is present, startClassifyId is null and the first emission leaves the pager where it is. If the activity is ever declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent, which I leave alone; the manifest should be checked for that.

The gender filter keeps its present behaviour. createFragment still reads viewModel.genderType when a page is created, and the dialog still updates it and calls refreshIfChanged. The only difference is which page is asked for after a new list. Because the jump happens in the same pass as the adapter assignment, before the next layout, the first page is probably not created needlessly.

Tests should pin down five cases: a launch without an extra shows page 0, a launch with a known id shows that classify, and an unknown id shows page 0. A second emission in a different order should keep the classify and not the index. Finally, recreating the activity after the user has changed tabs should show the user's tab and not the one in the intent, because that case checks the precedence between the two sources.

@@ -4,10 +4,13 @@
  * the same list, binds the indicator to the pager, and wires the filter button. The gender filter
  * kept in the view model goes into each new page's arguments and is changed through the filter
  * dialog.
+ * A caller can ask for the classify to open on through createIntent. The selected classify is
+ * followed by its id, so it stays selected when a new list arrives or the activity is recreated.
  */
 package com.dorravel.tumi.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,15 +45,26 @@
 
     private val viewModel by viewModels<ClubViewModel>()
 
+    // The classify to open on while the pager has no page yet: the one saved by an earlier
+    // instance, or else the one the launching intent asks for. Null means no preference.
+    private var startClassifyId: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setEnabled(true)
+        startClassifyId = readStartClassifyId(savedInstanceState)
 
         // Each emission rebuilds the navigator and the adapter and reattaches the filter listener,
-        // so tabs and pages follow the latest classify list.
+        // so tabs and pages follow the latest classify list. The selected classify is kept if the
+        // new list still has it.
         viewModel.classifyResult.observe(this) {
+            // Read before the adapter is replaced, since a new adapter puts the pager back on
+            // its first page.
+            val classifyId = currentClassifyId()
             initTabLayout(it)
             mBinding.content.adapter = ClassifyPagerAdapter(this, it)
             IndicatorBinder.binder.bind(mBinding.indicator, mBinding.content)
+            // Comes after the binding so that the indicator can follow the jump.
+            showClassify(it, classifyId)
 
             // Opens the filter dialog; clicks are throttled to one per second
             ClickUtils.applySingleDebouncing(mBinding.filter, 1000L, View.OnClickListener {
@@ -64,6 +78,39 @@
         }
         // Called after the observer is registered; nothing is shown until classifyResult emits.
         viewModel.loadClassify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives this saves the requested classify again.
+        currentClassifyId()?.let { outState.putInt(EXTRA_CLASSIFY_ID, it) }
+    }
+
+    private fun readStartClassifyId(savedInstanceState: Bundle?): Int? {
+        // Saved state wins over the intent, because the user may have changed tabs since launch.
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(EXTRA_CLASSIFY_ID)) {
+            source.getInt(EXTRA_CLASSIFY_ID)
+        } else {
+            null
+        }
+    }
+
+    private fun currentClassifyId(): Int? {
+        // Without an adapter, or with an empty one, the classify to open on still applies.
+        val pagerAdapter = mBinding.content.adapter as? ClassifyPagerAdapter
+        return pagerAdapter?.classifyIdAt(mBinding.content.currentItem) ?: startClassifyId
+    }
+
+    private fun showClassify(classifies: List<ClubClassify>, classifyId: Int?) {
+        if (classifyId == null) {
+            return
+        }
+        val index = classifies.indexOfFirst { it.classifyId == classifyId }
+        // An id that is not in the list leaves the pager where it is.
+        if (index >= 0) {
+            mBinding.content.setCurrentItem(index, false)
+        }
     }
 
     private fun initTabLayout(tabs: List<ClubClassify>) {
@@ -96,6 +143,11 @@
             // One page per classify; an empty list gives an empty pager.
             return classifies.size
         }
+
+        // Null when the position has no page, as in an empty list.
+        fun classifyIdAt(position: Int): Int? {
+            return classifies.getOrNull(position)?.classifyId
+        }
     }
 
     class TabNavigator(
@@ -142,4 +194,17 @@
             return title
         }
     }
+
+    companion object {
+        // Key of the classify id, both in the launching intent and in the saved state.
+        private const val EXTRA_CLASSIFY_ID = "extra_classify_id"
+
+        // Intent that opens the screen on the given classify; an id that is not in the loaded
+        // list opens the first tab.
+        @JvmStatic
+        fun createIntent(context: Context, classifyId: Int): Intent {
+            return Intent(context, ClubActivity::class.java)
+                .putExtra(EXTRA_CLASSIFY_ID, classifyId)
+        }
+    }
 }
